Server-side code that wants a program's descriptive data (description, icon, execution mode and user, implementations, and the empty, unattended and trusted indicators) has to ask the native-backed object for each item separately, and must hold on to that object, and therefore its handle, until it has asked for everything. There is no way to take the values in one step and let the object go. Provide that for in-process callers. The result must stay readable after finalization and must not itself keep the object alive. Remote clients, the containers and every existing call stay as they are.

The class is a thin Java front for a native program object. Its header says that the data methods are native and work on the integer handle in cobj, and that finalization calls destroy before clearing that handle. So every descriptive item is a live question to native code: description() is one native call, programTrusted() another, and nothing in the class gathers the answers. Code in the same process that wants the whole picture makes eight calls, and it has to keep the object reachable until the last of them has returned.

That second point is what makes this more than a matter of convenience. The native object is released only by the finalizer, so a component that keeps a ProgramDataImpl around merely to read the icon or the execution mode later also keeps the native memory. The values themselves are small, and probably plain data, since they already travel to remote callers as results. What is missing is something that carries them and has no tie to the handle.

I add a method, details(), that reads the eight descriptive items and returns them in a nested class, Details, with one public final field per item. The nested class is static, and that matters: an inner class would carry a hidden reference to the ProgramDataImpl and so hold off the very finalization the copy is meant to allow. The constructor of Details takes the object as a parameter, reads from it and does not store it. Once details() returns, the copy holds nothing but the results.

The obvious alternative is to put this on the ProgramData interface so that remote clients profit as well. I decide against it here. The skeleton dispatches a fixed set of twelve methods on this class, so a new remote method means changing the interface and regenerating the stub and skeleton together, and clients with an older stub would have to be considered. A public method that is only on the implementation class leaves the remote contract alone. The price is that only code holding the implementation object can call it, and the comments say so.

Another candidate is asStream(), which already gives a detached byte array. It is declared to throw FmcException, and the class gives no Java way to turn those bytes back into a description or an execution mode. It is the wrong tool for someone who wants to read fields, and I neither include its result in the copy nor change it.

The two containers stay out on purpose. inContainer() returns a ReadOnlyContainer and outContainer() a ReadWriteContainer; those are objects to work with, the second one meant for writing, and they are probably backed by native handles of their own. Placing them in something described as independent of the handle would promise more than I can vouch for. A comment at inContainer() tells the reader that both have to be fetched from the live object.

On locking, asStream() is the only synchronized native method today, and its comment explains that concurrent asStream calls on one object run one at a time. I make details() synchronized as well, so that a copy and a stream of the same object take turns. The existing comment would then tell only half of the story, so I extend it. This does not claim more than it gives: a single description() call from another thread takes no lock today and still takes none, so it can overlap either of them just as before. Since details() calls only unsynchronized accessors while holding the monitor, it adds no second lock on this object; whether the native code takes locks of its own still has to be checked.

Take a program whose icon() gives "pgm.ico", whose isUnattended() gives true and whose programTrusted() gives false. At present a caller makes three calls for those three values and needs the object for each. With the new method it calls details() once, drops the object, and later reads icon as "pgm.ico", unattended as true and trusted as false, even when the finalizer has since run and the handle is zero. Calling icon() directly on the live object still gives "pgm.ico".

As for edge cases, a RemoteException from any of the eight reads leaves the Details constructor and then details() itself, so a caller never receives a half-filled copy. A null from an accessor is stored as null, exactly what a direct call would have returned. An empty program gets no special treatment: the empty field carries the answer of isEmpty(), and the other items are read regardless, because I have no ground for assuming what they should be in that case. The implementations field holds the array that the call returned; a final field does not stop a caller from altering its elements, so the field comment says that the array is not copied again.

A test needs the native library, or a subclass that overrides the eight accessors with fixed answers. It should pin down that each field matches its accessor, with the three boolean items given distinguishable patterns so that a swap shows up. It should also check that an exception from one accessor reaches the caller of details(), and that a copy can still be read after every reference to the object has been dropped.

@@ -2,7 +2,9 @@
  * Remote object whose data methods are native and work on the integer handle kept in cobj, which
  * internAddress hands back to callers. The constructor exports the object through
  * UnicastRemoteObject, stores the handle and session, and passes itself to the session's activate.
- * Finalization calls native destroy before clearing the handle.
+ * Finalization calls native destroy before clearing the handle. In-process callers that need the
+ * descriptive values for longer than the handle take them in one step with details; that method is
+ * not part of the remote interface.
  */
 package com.ibm.workflow.rmi.jni;
 
@@ -32,7 +34,8 @@
     }
     
     /**
-     * destroy runs while cobj still holds the handle, which is zeroed only afterwards.
+     * destroy runs while cobj still holds the handle, which is zeroed only afterwards. A Details
+     * copy taken earlier does not refer to this object and stays readable.
      */
     protected void finalize()
 	throws java.rmi.RemoteException, Throwable
@@ -47,12 +50,25 @@
     
     /**
      * The only synchronized native method, so concurrent asStream calls on one object run one at a
-     * time.
+     * time. details takes the same lock and therefore never overlaps asStream either.
      */
     public synchronized native byte[] asStream
 	()
 	throws java.rmi.RemoteException,
 	       com.ibm.workflow.rmi.FmcException;
+    
+    /**
+     * Reads all descriptive values of the program and returns them as a copy that needs neither
+     * this object nor its handle any more. For callers in this process only; remote clients use
+     * the single methods of ProgramData. If one of the values cannot be read, its exception is
+     * passed on and no copy is returned.
+     */
+    public synchronized Details details
+	()
+	throws java.rmi.RemoteException
+    {
+	return new Details(this);
+    }
     
     public native com.ibm.workflow.rmi.OptionalString description
 	()
@@ -74,6 +90,10 @@
 	()
 	throws java.rmi.RemoteException;
     
+    /**
+     * Neither this container nor outContainer is part of a Details copy; both have to be fetched
+     * while this object is still in use.
+     */
     public native com.ibm.workflow.rmi.ReadOnlyContainer inContainer
 	()
 	throws java.rmi.RemoteException;
@@ -93,4 +113,36 @@
     public native boolean programTrusted
 	()
 	throws java.rmi.RemoteException;
+    
+    /**
+     * The descriptive values of a program as they were when details was called. The class is static
+     * and keeps no reference to the ProgramDataImpl, so a copy does not delay its finalization.
+     */
+    public static final class Details
+    {
+	public final com.ibm.workflow.rmi.OptionalString description;
+	public final com.ibm.workflow.rmi.ProgramTemplatePackage.ExeMode executionMode;
+	public final com.ibm.workflow.rmi.ProgramTemplatePackage.ExeUser executionUser;
+	public final String icon;
+	/**
+	 * The array as returned by implementations(); it is not copied again.
+	 */
+	public final com.ibm.workflow.rmi.ProgramTemplatePackage.ImplementationData[] implementations;
+	public final boolean empty;
+	public final boolean unattended;
+	public final boolean trusted;
+	
+	private Details(ProgramDataImpl data)
+	    throws java.rmi.RemoteException
+	{
+	    this.description = data.description();
+	    this.executionMode = data.executionMode();
+	    this.executionUser = data.executionUser();
+	    this.icon = data.icon();
+	    this.implementations = data.implementations();
+	    this.empty = data.isEmpty();
+	    this.unattended = data.isUnattended();
+	    this.trusted = data.programTrusted();
+	}
+    }
 }
